The operand stack keeps a separate int array and tags entries as ints, and popInt, peek and popNumber all have int branches, but nothing can ever put an int on the stack. Only doubles can be pushed, so every int path is dead and integer operands have to be stored as doubles. Callers need a way to push integer operands, using the name pushInt, that popInt, peek and popNumber then see as ints. Mixing ints and doubles must not overflow the type tags. Pushing a double, and its existing growth from 100 to 200 slots, must behave as before.

The stack holds three parallel structures: a double array with its own top, an int array with its own top, and a types array whose top counts every entry. The tag 2 marks a double and 1 marks an int. popNumber and peek switch on the tag of the top entry, and popInt lowers the shared type top and the int top together. The read side for ints is complete, but the only push method takes a double, writes to values and always stores the tag 2. Nothing ever writes to the int array or stores the tag 1.

Since the types array starts out full of zeros and only push(double) writes tags, peekType can today only return 2 for a live entry. The case 1 branches in popNumber and peek are therefore never taken. popInt can be called directly, but with no int ever pushed it would read self2_intValues at index -1 and throw. So half the class is unreachable.

The fix I want is a push for integers that mirrors push(double): make room, bump the shared type top and the int top, store the value in self2_intValues and tag the slot with 1. After pushInt(7), peekType returns 1, popNumber takes the int branch and returns 7.0, and size drops back by one. With pushInt(3) then pushInt(4), peek(1) returns 3.0, following the same offset-within-array rule the peek comment already describes for doubles.

I am deliberately not overloading push with an int parameter. Any caller that today passes an int expression to push gets widened to push(double) and stores a double. With an int overload in place, the same source would silently bind to the new method, tag the entry as an int, and a later popDouble on it would read the wrong array. A distinct name, pushInt, leaves every existing call site binding exactly as it does now.

The harder part is capacity. Today ensureCapacity only looks at the double array. When values fills, it doubles it and then calls ensureTypeCapacity with the new values length, so the types array keeps pace with the doubles. That works only because every entry is a double, so the number of typed entries can never exceed the number of doubles. Once ints exist, the total entry count is the sum of both arrays. Sixty doubles and sixty ints make 120 entries while neither value array has reached 100. The types array would still have 100 slots, and the 101st entry would write past its end.

So the type array has to be sized by the shared type top, not by either value array. Both push methods will call ensureTypeCapacity with self1_typeTop + 2 before incrementing. That argument is the length needed to hold the entry about to be written at index typeTop + 1. With typeTop at 98, the call asks for 100, which is not greater than 100, and nothing happens. With typeTop at 99, it asks for 101, which triggers growth. Because this check runs on every push, the call inside the double growth path becomes redundant, and I drop it. That also makes the comment about tags keeping pace with doubles false, so it has to be rewritten.

If ensureTypeCapacity kept allocating exactly size slots, every push past 100 would copy the whole array again. I change it to allocate the larger of size and twice the current length. For the pure double case this gives the same result as now: on the 101st double push, typeTop is 99, the call asks for 101, and types grows to max(101, 200) = 200. The double array, checked with the unchanged condition self2_doubleTop + 1 >= values.length, also grows from 100 to 200 on that push. So the example in the existing comments still holds, and the rule that the types array never shrinks stays true.

The int array needs the same growth rule as the doubles. I rename the private ensureCapacity to ensureDoubleCapacity so the two value-array helpers read symmetrically. I then add an int counterpart that doubles self2_intValues when self2_intTop + 1 reaches its length, copying element by element in the same style as the existing loop. Both helpers are private, so the rename touches no other class. The 101st int push finds intTop at 99, sees 100 >= 100, and doubles the int array to 200.

For a mixed example, push 60 doubles and then 60 ints. Today this cannot be written at all. Under the new lines, the double array stays at 100 slots holding 60 values and the int array stays at 100 holding 60. On the 101st entry overall, the 41st int, typeTop is 99, so the types array grows to 200 and the tag 1 lands at index 100. Popping all 120 entries with popNumber returns the ints in reverse order and then the doubles, each through its own branch.

What stays as it is: clear still resets every top to -1 and keeps the array contents. size still returns the type top plus one, so the counter checks in other code that compare size against a threshold see the count of all entries, now including ints. peekType on an empty stack still throws the array index exception it throws today. I am not adding type checks to popInt or popDouble, because that would change the exceptions current callers get. The unused names array and spare top are left alone.

The class header comment should mention how ints arrive and that each array grows on its own. The comment on ensureTypeCapacity should explain why the types array is sized by the combined entry count. The double growth comment loses its claim about the types array and instead says that the push handles it.

A test should pin down several things. First, pushInt followed by peekType gives 1 and popNumber gives the int value as a double. Second, alternating push and pushInt calls come back in exact reverse order with the right types. Third, 60 doubles plus 60 ints can be pushed and popped without an exception and with size reaching 120. Fourth, 101 doubles alone still succeed with size 101, guarding the unchanged double path.

@@ -1,7 +1,8 @@
 /*
  * Operand stack that stores doubles and ints in separate arrays. A types array records the tag of
- * each entry: 2 for a double, 1 for an int. Each pop lowers both the shared type top and the
- * matching value top. The size is the number of typed entries.
+ * each entry: 2 for a double, 1 for an int. Doubles are pushed with push and ints with pushInt.
+ * Each pop lowers both the shared type top and the matching value top. The size is the number of
+ * typed entries. Each value array and the types array grow on their own when they fill up.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -37,11 +38,25 @@
   }
 
   public final void push(double value) {
-    ensureCapacity();
+    ensureDoubleCapacity();
+    ensureTypeCapacity(self1_typeTop + 2);
     self1_typeTop++;
     self2_doubleTop++;
     values[self2_doubleTop] = value;
     types[self1_typeTop] = 2;
+  }
+
+  /**
+   * Pushes an integer operand. It is stored in the int array and tagged 1, so popInt, peek and
+   * popNumber treat it as an int. With ints 3 then 4 pushed, peek(1) returns 3.0.
+   */
+  public final void pushInt(int value) {
+    ensureIntCapacity();
+    ensureTypeCapacity(self1_typeTop + 2);
+    self1_typeTop++;
+    self2_intTop++;
+    self2_intValues[self2_intTop] = value;
+    types[self1_typeTop] = 1;
   }
 
   public final int peekType() {
@@ -85,26 +100,37 @@
     return values[self2_doubleTop--];
   }
 
-  private void ensureCapacity() {
+  private void ensureDoubleCapacity() {
     // Growth happens on the push that would overfill the array. Starting at 100 slots, the 101st
     // double push doubles the array to 200.
     if (self2_doubleTop + 1 >= values.length) {
-      // Double the value storage and grow the type slots with it
+      // Double the value storage; the types array is grown separately by the push itself
       double[] pp = new double[(values.length * 2)];
       for (int i = 0; i < values.length; i++) {
         pp[i] = values[i];
       }
       values = pp;
-      // The types array is grown to the new value length, 200 in that example, so tags keep pace
-      // with doubles.
-      ensureTypeCapacity(values.length);
+    }
+  }
+
+  private void ensureIntCapacity() {
+    // Same rule as for doubles: starting at 100 slots, the 101st int push doubles the int array
+    // to 200.
+    if (self2_intTop + 1 >= self2_intValues.length) {
+      int[] pp = new int[(self2_intValues.length * 2)];
+      for (int i = 0; i < self2_intValues.length; i++) {
+        pp[i] = self2_intValues[i];
+      }
+      self2_intValues = pp;
     }
   }
 
   private void ensureTypeCapacity(int size) {
-    // The types array only ever grows here, never shrinks.
+    // The types array only ever grows here, never shrinks. It is sized by the count of all
+    // entries, since ints and doubles together can outnumber either value array. It grows to at
+    // least twice its length, so the 101st entry of any kind takes it from 100 to 200 slots.
     if (size > types.length) {
-      int[] pp = new int[size];
+      int[] pp = new int[Math.max(size, types.length * 2)];
       for (int p = 0; p < types.length; p++) {
         pp[p] = types[p];
       }
